Every load of the depot list raises the view's loading state and clears it again when the request ends. That suits a first display, but a screen that already shows depots has no way to update them quietly: a pull-to-refresh gesture or a return to the screen puts the loading state over a usable list. Let a screen reload the depots without touching the loading state, so the current list stays in place until new data arrives. Results and failures should reach the view as they do for a normal load, and existing queryDepots calls must behave as they do today.

Today queryDepots is the only way into the depot request, and it couples two things: fetching the list and driving the loading state. On subscription the chain calls beginQueryDepots, which calls mRootView.showLoading() unconditionally. When the chain finishes, doFinally calls endQueryDepots, which calls mRootView.hideLoading(), again with no condition. Nothing a caller can say changes either step.

That is right when the screen is empty and awkward when it is not. A screen that already holds depots, with a pull gesture showing its own spinner, gets a second indicator on top, and depending on how the view implements showLoading that may cover the list entirely. The cause is simply that the request carries no information about whether the caller wants the indicator.

I want a second public method, refreshDepots, next to queryDepots, with both delegating to one private loadDepots that takes a withLoading flag. The two helpers receive the same flag and only call the view when it is true. The request chain itself stays single, so scheduling, lifecycle binding and the subscriber cannot drift apart between the two entry points. Copying the chain into a second method without doOnSubscribe and doFinally would also work, but it would leave two chains to maintain for a difference of two view calls.

I considered exposing the flag as a parameter of queryDepots instead. A call such as queryDepots(false) tells the reader nothing about what is false, whereas two named methods read clearly from a view. It also leaves the signature of queryDepots alone. The constructor does not change either, which matters because a factory builds the presenter from a model and a root view, and other injection code handles the instance by type.

Both ends have to be gated, not just the start. Suppose a queryDepots call is in flight with the loading state up, and a quiet refresh starts and finishes first. If only showLoading were skipped, the refresh would still run hideLoading and take down the indicator that belongs to the slower request. With withLoading passed to endQueryDepots as well, the refresh leaves that indicator alone and the first request clears it when it ends. Two overlapping queryDepots calls keep their present behaviour, where whichever ends first hides the loading state.

Concretely, take one successful request. Under the present lines a screen wanting a reload calls queryDepots and its view receives showLoading, then the depots, then hideLoading. After the change, queryDepots passes true and yields that same sequence, while refreshDepots passes false and the view receives only the depots. If the request fails, the refresh still goes through the shared BaseResponseSubscriber, so the view should be told of the failure exactly as for a normal load, just without the loading calls around it. I think that is the right choice for a gesture the user made: silence would look like success.

The existing comment says that calls do not cancel each other and that two quick ones can both reach showDepots in completion order. That remains true, and it now holds across the two methods as well, so a refresh can be overtaken by an older query. I am leaving that ordering alone, since it is a separate question, but the comment has to say that it covers both methods. The description at the top of the file also needs adjusting, because it presents raising and clearing the loading state as something every request does.

A test should use a mocked view and a model returning a prepared observable, with the schedulers replaced by immediate ones. It should pin that queryDepots calls showLoading and hideLoading once each, that refreshDepots calls neither on success or on error, and that both deliver the list. The overlap is worth its own case: start queryDepots on an unfinished source, complete a refreshDepots, and check that hideLoading has not been called until the first source completes. The view's lifecycle binding probably needs a small test double for this to run off a device.

@@ -1,8 +1,9 @@
 /*
- * Loads the depot list as CheckStationBean entries and shows it on DepotView. queryDepots takes no
- * parameters and runs the model call on the RxJava IO scheduler. It raises loading on
- * subscription, delivers on the Android main thread and clears loading in doFinally, and the
- * request is disposed when the view lifecycle ends. The injected fields are released in onDestroy.
+ * Loads the depot list as CheckStationBean entries and shows it on DepotView. queryDepots and
+ * refreshDepots take no parameters and run the same model call on the RxJava IO scheduler,
+ * delivering on the Android main thread. queryDepots raises loading on subscription and clears it
+ * in doFinally, while refreshDepots leaves the loading state alone. The request is disposed when
+ * the view lifecycle ends. The injected fields are released in onDestroy.
  */
 package com.belridex.operation.android.mvp.presenter;
 
@@ -42,18 +43,34 @@
     }
 
     /**
-     * Each call starts a fresh request and nothing here cancels an earlier one. Two quick calls
-     * can therefore both reach showDepots, in the order they complete.
+     * Loads the depots with the view's loading state raised while the request runs.
+     * <p>
+     * Each call to this method or to refreshDepots starts a fresh request and nothing here cancels
+     * an earlier one. Two quick calls can therefore both reach showDepots, in the order they
+     * complete.
      */
     public void queryDepots() {
+        loadDepots(true);
+    }
+
+    /**
+     * Reloads the depots quietly, for a view that already shows a list or has its own refresh
+     * indicator. The loading state is neither raised nor cleared, so a queryDepots call still
+     * running keeps its indicator. Results and failures reach the view as for queryDepots.
+     */
+    public void refreshDepots() {
+        loadDepots(false);
+    }
+
+    private void loadDepots(boolean withLoading) {
         mModel.queryDepots()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    beginQueryDepots(disposable);
+                    beginQueryDepots(disposable, withLoading);
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    endQueryDepots();
+                    endQueryDepots(withLoading);
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseResponseSubscriber<BaseResponse<List<CheckStationBean>>>(mErrorHandler) {
@@ -69,12 +86,16 @@
                 });
     }
 
-    private void beginQueryDepots(Disposable disposable) throws Exception {
-        mRootView.showLoading();
+    private void beginQueryDepots(Disposable disposable, boolean withLoading) throws Exception {
+        if (withLoading) {
+            mRootView.showLoading();
+        }
     }
 
-    private void endQueryDepots() throws Exception {
-        mRootView.hideLoading();
+    private void endQueryDepots(boolean withLoading) throws Exception {
+        if (withLoading) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
